The options menu builds its four items by repeating the same add-and-set-icon pair with a reused temporary variable. This makes adding, reordering or removing an entry error-prone. Each entry should be declared in one line, with the same menu order, ids, titles and icons.

onCreateOptionsMenu adds every entry the same way. It calls menu.add with GROUP_OTHER, the item id, Menu.NONE and a title, stores the result in a shared MenuItem variable, and then calls setIcon on it. That pair of lines appears four times, for MENU_EXIT, MENU_FEEDBACK, MENU_MORE and MENU_UPDATE. Only the id, title and icon differ between the copies. Because the variable is reassigned each time, a slip while editing, such as a missing reassignment or a setIcon left behind after a removal, would silently put an icon on the wrong item. The repetition also hides the only part that matters, which is the list of ids, titles and icons.

I want a small private helper that takes the menu, the item id, the title and the icon resource. It adds the item to GROUP_OTHER with Menu.NONE ordering and sets its icon. Each entry then becomes a single call. I considered a table of parallel arrays looped over in order, but that spreads one entry across several arrays and is harder to read than four explicit calls. It also hides the menu order less clearly. I keep the helper private so that subclasses do not gain a new name that could clash with their own members. The public menu behaviour and the protected id constants stay as they are.

The calls must keep the existing order, because all items share one group and Menu.NONE ordering. They therefore show in the order they are added: exit, feedback, recommended apps, update check. The doc comment above the constants stays true, because the helper still uses GROUP_OTHER and Menu.NONE. The log line and the return value of true are untouched. MenuItem is still used by the helper and by onOptionsItemSelected, so no import changes are needed.

For example, opening the menu today yields items with ids 4, 7, 2, 8, titled 退出, 建议反馈, 精品推荐, 检查更新, with the close, send, more and upload icons. After the change, the menu yields exactly the same ids, titles, icons and order. Selecting item 8 still reaches the MENU_UPDATE branch. A test should pin down the item count, the order, the ids and the icons.

@@ -93,19 +93,10 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuItem item;
-
-		item = menu.add(GROUP_OTHER, MENU_EXIT, Menu.NONE, "退出");
-		item.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
-		
-		item = menu.add(GROUP_OTHER, MENU_FEEDBACK, Menu.NONE, "建议反馈");
-		item.setIcon(android.R.drawable.ic_menu_send);
-	
-		item = menu.add(GROUP_OTHER, MENU_MORE, Menu.NONE, "精品推荐");
-		item.setIcon(android.R.drawable.ic_menu_more);
-
-		item = menu.add(GROUP_OTHER, MENU_UPDATE, Menu.NONE, "检查更新");
-		item.setIcon(android.R.drawable.ic_menu_upload);
+		addMenuItem(menu, MENU_EXIT, "退出", android.R.drawable.ic_menu_close_clear_cancel);
+		addMenuItem(menu, MENU_FEEDBACK, "建议反馈", android.R.drawable.ic_menu_send);
+		addMenuItem(menu, MENU_MORE, "精品推荐", android.R.drawable.ic_menu_more);
+		addMenuItem(menu, MENU_UPDATE, "检查更新", android.R.drawable.ic_menu_upload);
 				
 		ULog.d("BaseActivity", "onCreateOptionsMenu");
 		
@@ -174,4 +165,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 向菜单添加一个带图标的菜单项
+	 */
+	private void addMenuItem(Menu menu, int itemId, String title, int iconRes) {
+		MenuItem item = menu.add(GROUP_OTHER, itemId, Menu.NONE, title);
+		item.setIcon(iconRes);
+	}
+	
 }
